A data-only push message that has a title but no body text shows up in the notification list as an empty row. It should show its title with an empty body, and keep its tag, image and actions, so users can tell what it is about.

When a message has no `notification`, the code builds a `PushNotification` from the `data` map, but only if `bodyText` or `body` is present. The title is read inside that branch, as a constructor argument, so it plays no part in the decision. A message whose `data` holds only `title` and `message_id` therefore yields null. As the existing comment says, the item then ends up with empty title, body and tag, even though a usable title was available.

I read the title before the condition and build the notification when either text is present. The alternative is to drop the condition and always build one, but that would also change messages with no text at all, which the comment deliberately describes as empty items. I leave that case alone. Copying the title into the body would fill the row too, but it would show the same text twice. I cannot confirm here that the body parameter of `PushNotification` accepts null, so I pass `body.orEmpty()`, which is safe either way and leaves an existing body unchanged.

Take `data` with `title` = "Deposit opened" and `message_id` = "42". Today the result is null, and the item has an empty title, body and tag. With the new condition the notification carries "Deposit opened", an empty body and tag "42", along with the image url, link url and actions from `additionals`. With `title` = "Deposit opened" and `body` = "Rate fixed", both versions pass the same two texts. The check is for null, so a title key holding an empty string also counts as present; that row still has no text but gains its tag.

A test should pin down the title-only message, the body-only message, `bodyText` winning over `body`, and a null `data` map still giving an empty item. The comment on the condition has to describe the new rule, and the file header should mention it as well. `openDeposit()` constructs `NotificationListFlow` from a value holder and the interactor, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Turns a stream of push messages into display items for a notification list. Each collect
  * subscribes to the upstream holder with a fresh NotificationListCollector wrapping the caller's
  * collector. Every list the upstream emits is mapped element by element and re-emitted downstream
- * as one list of NotificationItem, keeping the original order.
+ * as one list of NotificationItem, keeping the original order. A data-only message is shown with
+ * whichever of title and body text its data map carries.
  */
 package app.notifications.list
 
@@ -37,15 +38,18 @@
         downstream.emit(value.map {
             // Data-only messages carry their content in the data map; build a notification from it.
             val safeNotification = it.notification ?: run {
-                // bodyText takes priority over body; with neither key, or no data map at all, the
-                // result is null and the item ends up with empty title, body and tag.
+                // bodyText takes priority over body. A title or a body alone is enough to build the
+                // notification, and a missing body becomes an empty string. With none of these keys,
+                // or no data map at all, the result is null and the item ends up with empty title,
+                // body and tag.
+                val title = it.data?.get("title")
                 val body = it.data?.get("bodyText") ?: it.data?.get("body")
-                if (body != null) {
+                if (title != null || body != null) {
                     // Only the title, body, image url, message_id as tag, link url and actions are
                     // filled from the message; the remaining arguments are fixed null, false or 0.
                     PushNotification(
-                        it.data?.get("title"),
-                        body, null, null,
+                        title,
+                        body.orEmpty(), null, null,
                         it.additionals?.imageUrl,
                         it.data?.get("message_id"), null, null, null, it.additionals?.linkUrl, null, null, null, false, false, null,
                         it.additionals?.actions, 0
